The report list decides three unrelated things from its single "type" argument. It hides the title bar whenever type is above 0. It lets the detail screen deal with a report for any type above 0. It marks the detail screen as opened for the user only when type is 1. A screen that embeds the list cannot, for example, keep the title bar for a dealing list, or open details read-only for a given type. Callers should be able to set each of these behaviours on its own through the arguments. Anyone passing only "type", or nothing at all, must see exactly what they see today.

Today `initView` reads `type` from `args` with `getInt("type")`. After `super.initView(view)` it calls `hideTitleBar()` when `type > 0`. In `onItemClick` the detail bundle always gets the report `id`. It also gets `canDeal` set to true when `type > 0`, and `fromUser` set to true when `type == 1`. The integer therefore encodes both which query `ApiRequests.getReports` runs and how the screen looks and behaves, with no way to split the two.

The weakness is that the coupling is fixed. A host that wants the title bar visible for a type 2 list cannot get it. Neither can a host that wants type 1 reports without the dealing rights. Its only option is to pick a different type, and that also changes which reports are loaded.

I want three boolean options alongside `type`: whether to show the title bar, whether the detail screen may deal, and whether it is opened from the user's side. Each option defaults to exactly what `type` implies now, so existing behaviour is the baseline. An explicit argument overrides only the option it names.

One alternative is to add more integer values of `type` for each combination. That multiplies the meanings of a number the server query also depends on, and it risks sending unknown types to `getReports`. Another alternative is subclassing per host. That is heavy for three flags. Reading optional booleans from the same `Bundle` that already carries `type` is the natural fit. The detail screen already receives `canDeal` and `fromUser` as booleans, so I reuse the same key names in the list's arguments and add `showTitle` for the title bar.

I keep the state in three fields: `showTitle`, `canDeal` and `fromUser`. `initView` computes them once, and `onItemClick` uses them. The defaults have to copy today's conditions exactly, not approximately:
- `canDeal` defaults to `type > 0`.
- `fromUser` defaults to `type == 1`.
- The title bar was hidden only for `type > 0`, so `showTitle` defaults to `type <= 0`. Writing `type == 0` would start hiding the bar for negative types, which is a behaviour change nobody asked for.

Then, when `args` is not null, each field becomes `args.getBoolean(key, currentDefault)`. That returns the default whenever the key is absent.

In `onItemClick` I still put `canDeal` and `fromUser` into the bundle only when they are true, as the current code does. For every caller that passes nothing new, the bundle handed to `ReportDetailFragment` is therefore identical, key for key. The comment there, which ties these two keys to `type`, has to say that `type` is now only the default. The comment in `initView` about the no-argument case also needs to say that `canDeal` stays off. The file header comment, which says type above 0 hides the title bar and lets the detail screen deal, needs the same correction.

Two examples check this:
- `ReportChooseFragment` adds the list with no arguments. Today `type` stays 0, the title shows, and a tapped report opens with only `id`. With the new code, `showTitle` is true and `canDeal` and `fromUser` are false, so the result is the same.
- Suppose a host passes `type` 2 with `showTitle` true. Today the title bar is hidden and clicks send `canDeal` true. With the new code the title bar stays visible while clicks still send `canDeal` true. A host passing `type` 1 with `fromUser` false gets a bundle with `id` and `canDeal` true, but no `fromUser`.

The tab screen in `ReportIndexFragment` builds two instances of this class, probably with `type` values above 0. Since it passes no new keys, its tabs keep their hidden title bars and dealing rights.

The cache key still uses only user id, `type`, the class name and `page`. That is right, because none of the new options changes which data is fetched; they affect presentation and navigation only. The request path, `requestPage`, `finishRequest` and the page counter are untouched. `initView` recomputes the fields each time it runs, so a recreated view picks up the same values from the same arguments.

A test should cover three cases:
- With no arguments and with `type` alone (0, 1, 2 and a negative value), the title bar visibility and the detail bundle match today's rules.
- Each override key flips only its own behaviour.
- A bundle that sets a key to false never contains that key when the detail screen opens.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged report list, with the type argument choosing the query. When type is above 0, the
- * list hides the title bar and lets the detail screen deal with the report. The fragment keeps its
+ * Shows a paged report list, with the type argument choosing the query. By default, when type is
+ * above 0, the list hides the title bar and lets the detail screen deal with the report; the
+ * optional boolean arguments "showTitle", "canDeal" and "fromUser" override those defaults one by
+ * one without changing the query. The fragment keeps its
  * own page counter, reset to 1 on refresh in requestPage and incremented in finishRequest.
  * parseCustomResponse unwraps data.list, and event code 2592 reloads.
  */
@@ -29,6 +31,21 @@
 public class ReportListFragment extends BaseListFragment<ReportEntity.Report> {
 
     private int type = 0;
+    /**
+     * Whether the list keeps its own title bar. Defaults to true unless type is above 0, and can
+     * be set with the "showTitle" argument.
+     */
+    private boolean showTitle = true;
+    /**
+     * Whether the detail screen may deal with a report. Defaults to true when type is above 0,
+     * and can be set with the "canDeal" argument.
+     */
+    private boolean canDeal = false;
+    /**
+     * Whether the detail screen is opened from the user's side. Defaults to true only when type
+     * is 1, and can be set with the "fromUser" argument.
+     */
+    private boolean fromUser = false;
     /**
      * Page counter sent with each request in place of the requestPage argument.
      */
@@ -66,15 +83,25 @@
 
     @Override
     public void initView(View view) {
-        // With no arguments, type stays 0 and the list keeps its title bar.
+        // With no arguments, type stays 0, the list keeps its title bar and the detail screen
+        // cannot deal with the report.
         if (args != null) {
             type = args.getInt("type");
+        }
+        showTitle = type <= 0;
+        canDeal = type > 0;
+        fromUser = type == 1;
+        // Explicit arguments override the defaults that follow from type.
+        if (args != null) {
+            showTitle = args.getBoolean("showTitle", showTitle);
+            canDeal = args.getBoolean("canDeal", canDeal);
+            fromUser = args.getBoolean("fromUser", fromUser);
         }
         // page is 1 here unless changed earlier, so user 7 with type 2 gives
         // "7x2ReportListFragment1".
         cacheKey = AppContext.userId + "x" + type + getClass().getSimpleName() + page;
         super.initView(view);
-        if (type > 0) {
+        if (!showTitle) {
             hideTitleBar();
         }
     }
@@ -97,12 +124,12 @@
         ReportEntity.Report repair = adapter.getItem(position);
         Bundle args = new Bundle();
         args.putInt("id", repair.getId());
-        // Any type above 0 lets the detail screen deal with the report, and only type 1 also sets
-        // fromUser.
-        if (type > 0) {
+        // canDeal and fromUser follow type unless the arguments set them: by default any type
+        // above 0 lets the detail screen deal with the report, and only type 1 also sets fromUser.
+        if (canDeal) {
             args.putBoolean("canDeal", true);
         }
-        if (type == 1) {
+        if (fromUser) {
             args.putBoolean("fromUser", true);
         }
         addFragmentWithBundle(new ReportDetailFragment(), args);
